The passes of a V3 journey cannot be handled by what they carry. Zones and VvvCard both have zones, and Tariff and Zones both have tariffId and tariffName, yet nothing relates them, so callers test each pass type and easily forget one. There is also no way to ask which journey zones the passes cover. We want callers to reach all passes with zones, or with a tariff, uniformly, and to ask a journey which passes list a zone and which of its zones are covered or uncovered. Zones should match by ID. Existing type checks and implementations must keep working.

JourneyV3.Pass has several subtypes, and some of them carry the same data without saying so in the type system. Tariff declares tariffId and tariffName, and Zones declares the same two properties again with the same KDoc. Zones also declares zones, and VvvCard declares zones once more. The only type these interfaces share is Pass, and it offers none of those properties.

The consequence falls on the caller. To collect every zone a traveller's passes list, the caller has to write one branch for Pass.Zones and another for Pass.VvvCard, although both branches read a property with the same name and type. Because Pass is not sealed, a when over its subtypes needs an else branch, so the compiler says nothing if the VvvCard branch is forgotten.

The second gap is on the journey itself. It exposes zones and passes side by side, and one Zone type serves both lists, so the obvious question is which journey zones the passes list. Nothing answers it today, which leaves each caller to combine the two lists and to decide what makes two Zone values the same.

That last decision is easy to get wrong. Zone is an interface with only id and name, so it promises nothing about equality. The REST model implements it as an internal data class over both properties, so == also compares the names. A caller that writes pass.zones.contains(zone) therefore depends on the display text being identical in both places.

I address this with two interfaces inside Pass that describe content: ZoneBased, which holds zones, and TariffBased, which holds tariffId and tariffName. Tariff extends TariffBased, VvvCard extends ZoneBased, and Zones extends both. The shared properties are then declared and documented once, and the concrete interfaces keep only what is particular to them, such as userImageId and isMaximo.

The tempting shortcut is to let Zones extend Tariff, since it has every member of Tariff. I reject that because it changes the answer of an existing check: a Zones pass would start to satisfy is Pass.Tariff, and a when that tests Tariff first would take a different branch. With separate parents, is Pass.Tariff and is Pass.Zones match the same passes as before. Making VvvCard extend Zones fails as well, because VvvCard has no tariff.

Another option is to put nullable zones and tariffId directly on Pass. That would burden SwissPass and HalfFare with properties that mean nothing for them, and it would work against the preference for non-null members in this API. Sealing Pass does not help either: it would restrict where implementations can live, and the REST model has its own implementations elsewhere.

For matching I add isSameAs to Zone, which compares id only. ZoneBased.covers uses it to say whether a pass lists a given zone. On the journey, zonePasses and tariffPasses filter passes by the new types, passesCovering narrows them to one zone, and coveredZones and uncoveredZones split the journey's zones. A private isCovered serves both of the last two, so they are exact complements.

Take a journey whose zones have the IDs 10, 11 and 12, with a Zones pass listing 10 and a VvvCard listing 11. Under the present declarations, a caller that only checks is Pass.Zones finds 10 and silently misses 11. With the new members, zonePasses returns both passes, coveredZones returns the zones 10 and 11, and uncoveredZones returns the zone 12.

As a second example, the journey holds a zone with ID 10 named Centre, and the pass holds ID 10 named City Centre. With data class equality, contains gives false for that pair. With isSameAs the comparison is "10" == "10", so covers returns true and the zone counts as covered. The result contains the journey's own Zone object, so the caller sees the name Centre. This assumes that zone IDs are assigned consistently across the journey and its passes, which the shared type suggests but which still has to be checked.

The empty cases need no special handling, because all these collections are non-null. With no passes, coveredZones is empty and uncoveredZones returns every journey zone. With no journey zones, both are empty. A zone that two passes list appears once in coveredZones, because the filter runs over the journey's zones and not over the passes, while passesCovering returns both passes in the order of passes.

Covered here means strictly that a pass lists the zone. I deliberately ignore classLevel and isMaximo, and the KDoc says so. A VvvCard with isMaximo set may well be valid beyond its listed zones, but the declaration does not state such a rule, and guessing at one would turn a plain lookup into a fare decision. Callers that need it can still read both properties from the returned passes.

Compatibility rests on the new members having bodies. The REST classes that implement Pass.Zones, Pass.Generic and Pass.HalfFare have nothing new to supply, and an override of zones or tariffId stays valid when the property is inherited from a parent interface. I make the journey queries functions rather than properties, and avoid getter-style names, so that a mapper which looks at getters is unlikely to treat them as data. An implementation written in Java might have to supply the new functions itself; I expect there is none, but that deserves a check.

Tests should pin down the type relations first: a Zones pass is both ZoneBased and TariffBased but not Tariff, a VvvCard is only ZoneBased, and a HalfFare is neither. Then they should cover the mixed journey above, two zones with the same ID and different names, two with the same name and different IDs, a zone listed by two passes, and a journey without passes. One more case should show that a VvvCard with isMaximo set and no listed zones covers nothing, so that any later change to that rule is a conscious one.

@@ -36,6 +36,10 @@
 
     val userId: String?
 
+    /**
+     * Zones of the journey itself. See [coveredZones] and [uncoveredZones] for how they relate to
+     * the zones of the passes.
+     */
     val zones: List<Zone>
 
     /**
@@ -45,9 +49,48 @@
     interface Zone {
         val id: String
         val name: String
+
+        /**
+         * Whether both describe the same zone. Only the [id] counts, the [name] is not compared.
+         */
+        fun isSameAs(other: Zone): Boolean = id == other.id
     }
 
+    /**
+     * Passes attached to the journey
+     */
     val passes: List<Pass>
+
+    /**
+     * Passes that list zones, whatever their concrete type, in the order of [passes].
+     */
+    fun zonePasses(): List<Pass.ZoneBased> = passes.filterIsInstance<Pass.ZoneBased>()
+
+    /**
+     * Passes that carry a tariff, whatever their concrete type, in the order of [passes].
+     */
+    fun tariffPasses(): List<Pass.TariffBased> = passes.filterIsInstance<Pass.TariffBased>()
+
+    /**
+     * Passes that list the given zone, or an empty list if none does.
+     */
+    fun passesCovering(zone: Zone): List<Pass.ZoneBased> = zonePasses().filter { it.covers(zone) }
+
+    /**
+     * Journey zones that are listed by at least one pass, in the order of [zones].
+     *
+     * This only compares zones. The class level of a pass and [Pass.VvvCard.isMaximo] are not
+     * taken into account.
+     */
+    fun coveredZones(): List<Zone> = zones.filter { isCovered(it) }
+
+    /**
+     * Journey zones that no pass lists, in the order of [zones]. This is the complement of
+     * [coveredZones].
+     */
+    fun uncoveredZones(): List<Zone> = zones.filterNot { isCovered(it) }
+
+    private fun isCovered(zone: Zone): Boolean = zonePasses().any { it.covers(zone) }
 
     /**
       * Price information related to the journey
@@ -86,6 +129,9 @@
     /**
      * This Pass is not sealed, unlike domains.pass.Pass, so a when over its subtypes needs an else
      * branch. Its classLevel is also non-null here.
+     *
+     * [ZoneBased] and [TariffBased] describe what a pass carries. A pass can be both, so check for
+     * them separately rather than in a single when.
      */
     interface Pass {
         /**
@@ -93,6 +139,38 @@
          */
         val classLevel: ClassLevel
 
+        /**
+         * Common type of all passes that list zones.
+         */
+        interface ZoneBased : Pass {
+
+            /**
+             * Zone resolves to JourneyV3.Zone, the same type as the journey-level zones list.
+             */
+            val zones: List<Zone>
+
+            /**
+             * Whether the pass lists the given zone, compared with [Zone.isSameAs].
+             */
+            fun covers(zone: Zone): Boolean = zones.any { it.isSameAs(zone) }
+        }
+
+        /**
+         * Common type of all passes that carry a tariff.
+         */
+        interface TariffBased : Pass {
+
+            /**
+             * Identifier of the tariff.
+             */
+            val tariffId: String
+
+            /**
+             * Pass's tariff name.
+             */
+            val tariffName: String
+        }
+
         interface SwissPass : Pass {
 
             /**
@@ -102,49 +180,22 @@
         }
 
         /**
-         * Pass which support a tariff.
-         */
-        interface Tariff : Pass {
-
-            /**
-             * Identifier of the tariff.
-             */
-            val tariffId: String
-
-            /**
-             * Pass's tariff name.
-             */
-            val tariffName: String
-        }
-
-        /**
-         * Pass's which support zones.
-         */
-        interface Zones : Pass{
-
-            /**
-             * Identifier of the tariff.
-             */
-            val tariffId: String
-
-            /**
-             * Pass's tariff name.
-             */
-            val tariffName: String
-
-            /**
-             * Zone resolves to JourneyV3.Zone, the same type as the journey-level zones list.
-             */
-            val zones: List<Zone>
-        }
+         * Pass which support a tariff. A Zones pass has a tariff too but is not a Tariff, use
+         * [TariffBased] to reach both.
+         */
+        interface Tariff : TariffBased
+
+        /**
+         * Pass's which support zones. A VvvCard has zones too but is not a Zones pass, use
+         * [ZoneBased] to reach both.
+         */
+        interface Zones : ZoneBased, TariffBased
 
         /**
          * VVV Card
          */
-        interface VvvCard : Pass{
+        interface VvvCard : ZoneBased {
             val userImageId: String?
-
-            val zones: List<Zone>
 
             val isMaximo: Boolean
         }
